The only way to pass a vehicle listing on from its detail screen is the share dialog, which offers WeChat, WeChat Moments and QQ. Users who have neither app installed only see an "install first" toast. Users who want to post the listing somewhere else, such as SMS or another chat app, have no way to get the link at all.

A long press on the "分享" button should copy the listing's route description and its web link to the clipboard and confirm this with a short toast. A normal tap should still open the existing dialog unchanged.

Today onCreate builds the share link inline from NetConstant.COMMOM_URL, the "yytShare/carDetail.html?tid=" path and the bean's tid, with an empty tid when no bean was passed. That string goes straight into new UMWeb, and the route description goes straight into web.setDescription. Neither value is kept anywhere else. initView only makes tvRight visible and labels it "分享", and its single behaviour is the ButterKnife click that opens the share dialog. The link therefore lives only inside the UMWeb object and can only leave the app through one of the three platform targets. Each of those targets is guarded by an install check that stops with a toast when the app is missing.

The link itself is ordinary text that would work anywhere, so the gap is purely in how it can leave the screen. Copying to the clipboard is the most general outlet: it needs no third-party app and no new layout. I could add a fourth icon to the share dialog instead. That dialog inflates layout_share_dialog and looks up tv_wx, tv_circle and tv_qq, so a new target would also mean changing a layout resource. I want to keep this change to the activity. A long press on the existing button gives a second gesture on a control the user is already reaching for, and it leaves the tap path exactly as it is.

To avoid building the link twice, I keep it in a field, shareUrl, and construct the UMWeb from that field. The description string gets the same treatment in shareDescription, which is then passed to web.setDescription. The shared object therefore carries exactly the same title, thumbnail, URL and description as before. I do not read the description back out of the UMWeb, because I would rather not depend on which getters the SDK's media object exposes. Both fields are assigned in onCreate after initData, so the ordering comment about the position views still holds. I extend the tid comment to say that the clipboard copy uses the same link.

The long-click listener is set in initView, before the fields are assigned. That is harmless, because the listener only runs on user interaction, which cannot happen until onCreate has returned. The listener returns true so that the long press is consumed and does not also fire the click that opens the dialog. Setting an OnLongClickListener directly does not interfere with the click binding that ButterKnife attaches to tv_right.

The copy itself goes in a new private method next to share. It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), the same way shareDialog fetches the inflater. It puts a plain-text ClipData labelled "车源详情" holding the description, a newline and the link, then shows "链接已复制" through ToastUtil. getSystemService may in principle return null, so in that case the method shows "复制失败" and returns without touching the clipboard. This needs imports for android.content.ClipData and android.content.ClipboardManager, which sit next to the existing android.content.Intent import.

As an example, take a listing with start position "A", end position "B" and tid 12. Today a long press does nothing, and the link only reaches a user through WeChat or QQ. With the change, the clipboard holds "A — B", a line break, and then COMMOM_URL followed by "yytShare/carDetail.html?tid=12". The UMWeb still receives the same URL and the same "A — B" description. When the activity is opened without an extra, the position views keep their layout defaults, so the description is built from whatever they show, and the link ends in "tid=" exactly as the shared one does today.

Nothing a caller relies on changes. The activity still reads the "extra" serializable, and onViewClicked keeps its name and behaviour, which matters because the generated binding calls it. The dialog, the install checks, umShareListener and onActivityResult are untouched. The field comments for web stay true, since every share target still sends the same object.

A test should pin down three things. A long press on tvRight puts description, newline and link on the clipboard and does not open the dialog. The copied link and the UMWeb URL are identical for a given tid. A plain tap still shows the three-target dialog. The null-clipboard branch only needs to show its toast and leave the clipboard alone.

@@ -10,6 +10,8 @@
 package com.dranonex.yytCar.view.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,6 +119,12 @@
      */
     private UMWeb web;
     /**
+     * Link and route description built once in onCreate. They are used by the share payload and
+     * by the clipboard copy on a long press of the share button.
+     */
+    private String shareUrl;
+    private String shareDescription;
+    /**
      * Reports the outcome of each share with a toast; onStart does nothing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
@@ -156,13 +164,16 @@
         getCommonTitle();
         umShareAPI = UMShareAPI.get(this);
         thumb =  new UMImage(this, R.mipmap.logo);
-        // The tid is passed to the share page as its query parameter.
-        web = new UMWeb(NetConstant.COMMOM_URL + "yytShare/carDetail.html?tid="+(bean != null ? bean.getTid() : ""));
+        // The tid is passed to the share page as its query parameter. The same link is used by
+        // the share targets and by the clipboard copy.
+        shareUrl = NetConstant.COMMOM_URL + "yytShare/carDetail.html?tid="+(bean != null ? bean.getTid() : "");
+        web = new UMWeb(shareUrl);
         web.setTitle("车源详情");//标题
         web.setThumb(thumb);  //缩略图
         // Reads the start and end position views, so this must follow initData. Start "A" and end
         // "B" give the description "A — B".
-        web.setDescription(tvAroundDetailsStartPosition.getText().toString().trim()+" — "+tvAroundDetailsEndPosition.getText().toString().trim());//描述
+        shareDescription = tvAroundDetailsStartPosition.getText().toString().trim()+" — "+tvAroundDetailsEndPosition.getText().toString().trim();
+        web.setDescription(shareDescription);//描述
     }
 
     private void initView() {
@@ -170,6 +181,15 @@
         initLeftTv();
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("分享");
+        // A long press copies the link instead of opening the dialog. Returning true keeps the
+        // normal click from firing as well.
+        tvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -333,6 +353,21 @@
                 .share();
     }
 
+    /**
+     * Copies the route description and the share link to the clipboard, so the listing can be
+     * passed on through any app, even when no share target is installed.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(this, "复制失败");
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("车源详情", shareDescription + "\n" + shareUrl);
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.showToast(this, "链接已复制");
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
